A rebranding invite can be lost without ever reaching anyone. For an INVITE when the app is not installed, the timeout window restarts before the phase is emitted. If that emission is cancelled or fails, the window still counts as used, and later checks stay silent until it runs out. An invite that did not go out should not use up the window, so the next check can try again. Successful invites must stay limited to one per window, other phases must behave as now, and cancellation or errors must still reach the caller.

For an INVITE with the app not installed, checkAndEmitPhase asks isMigrationExpired whether the window is over. If it is, the method stores getNow() through setRebrandingInviteTimestamp, leaves the when block and only then calls rebrandingEvent.emit(it). If it is not, the method returns. So the stored timestamp claims that an invite has gone out at a point where nothing has been emitted yet.

That matters because checkAndEmitPhase is a suspend function and emit probably suspends too, for instance while a collector is slow. The method is called from SessionProvision, and if the coroutine around that call is cancelled during the emit, the exception leaves the method with the new timestamp already saved. Nothing puts the old one back. The comment on the branch says the window restarts on emit, but in this case it restarts without one, and the user is not invited until a whole further window has passed.

The shortest remedy is to store the timestamp after emit returns. I decide against it because the early write also does something useful: while one call is suspended in emit, a second call already finds the window restarted and returns. Writing afterwards opens a gap in which both calls can pass isMigrationExpired and both emit, which goes against the rule of at most one invite per window. I keep the early write and undo it when the emit does not complete. That belongs in a small private suspend function, emitInvite, which remembers the previous timestamp, stores the current time, emits, and on any Throwable restores the remembered value and rethrows.

Catching Throwable is deliberate here. Cancellation arrives as an exception and is the most likely way for the emit to be interrupted, so a narrower catch aimed at ordinary failures could miss the main case. Rethrowing the same object keeps structured concurrency intact, and the caller sees the cancellation or error it sees today. The restore itself is a plain, non-suspending preference call, so it still runs in a coroutine that is already cancelled.

As an example, say the stored timestamp is 1,000, the expiration time comes out at 5,000 and the clock reads 5,000. The comparison is currentTime >= expirationTime, so the invite is due. Under the present lines 5,000 is stored, the emit is cancelled, and a check at 5,100 measures its window from 5,000 and returns silently. Under the new lines the cancelled emit puts 1,000 back, the check at 5,100 is again past 5,000, and the invite is emitted with 5,100 stored. If the first emit succeeds instead, both versions keep 5,000 and the check at 5,100 returns.

Since the invite branch now emits for itself, the shared emit after the when block would send it twice. It therefore becomes the else branch, which covers every other phase as well as an INVITE with the app already installed. Those are emitted on every call and never touch the timestamp, just as now. Two limits remain. If the process is killed while the emit is suspended, no catch block runs and the early timestamp stays. And a second call that returns during a suspended emit is not replayed if that emit then fails; the invite waits for the next check, which seems acceptable.

A test should use an event flow whose emit can be held, cancel the call while it is suspended, and assert that the stored timestamp equals the earlier value and that the next check emits. A second case should make emit throw and assert that the same exception comes out. A third should pin the success path: one emission, the new timestamp kept, and silence on a repeat call inside the window. It is also worth asserting that an overlapping call stays silent while the first is held, because that is the reason for keeping the early write.

@@ -24,6 +24,24 @@
         return currentTime >= expirationTime
     }
 
+    /**
+     * Emits the invite and restarts the timeout window from now.
+     * The window is restarted before the emit, so that an overlapping check does not emit a second
+     * invite. If the emit is cancelled or fails, the previous timestamp is put back and the next
+     * check can try again.
+     */
+    private suspend fun emitInvite(phase: MigrationPhase) {
+        val previousTimestamp = sharedPrefs.getRebrandingInviteTimestamp()
+        sharedPrefs.setRebrandingInviteTimestamp(getNow())
+        try {
+            rebrandingEvent.emit(phase)
+        } catch (e: Throwable) {
+            // Cancellation ends up here too, so always rethrow
+            sharedPrefs.setRebrandingInviteTimestamp(previousTimestamp)
+            throw e
+        }
+    }
+
     // Emits the rebranding phase from the system properties
     suspend fun checkAndEmitPhase(systemParams: SystemPropertiesParams) {
         // Check if the rebranding phase is enabled and apply it if so
@@ -34,17 +52,17 @@
             systemParams.rebrandPhase?.let { phase -> MigrationPhase.findByType(phase) }?.let {
                 when {
                     // INVITE without the app installed is emitted at most once per timeout window.
-                    // On emit, the window restarts from now; otherwise the method returns without
-                    // emitting.
+                    // A completed emit restarts the window, an interrupted one leaves it as it was.
+                    // Inside the window the method returns without emitting.
                     it == MigrationPhase.INVITE && !isAppInstalled -> {
                         when (isMigrationExpired()) {
-                            true -> sharedPrefs.setRebrandingInviteTimestamp(getNow())
+                            true -> emitInvite(it)
                             else -> return
                         }
                     }
+                    // Any other phase, and INVITE with the app installed, is emitted on every call
+                    else -> rebrandingEvent.emit(it)
                 }
-                // Emit the rebranding phase
-                rebrandingEvent.emit(it)
             }
 
         }
